Only the meal item rows in the daily record list have a stable identity. The leading items, meal headings, closing items and footer are known to the list by index alone, so adding or removing one meal item shifts everything below it. The list can then lose its scroll position, and those items can lose remembered state. All items also count as the same type for composition reuse. Every item should keep its identity when rows above it change, and be reused only for its own kind. Item order, item count and meal item keys must stay as they are.

The list has six kinds of item: the one that calls `FatProperty`, the one that calls `DailyRecordUserItem`, an optional heading per meal, the meal item rows, a closing item per meal, and the footer. Of these, only the rows pass a `key`, which is `IndexedConsumer(8)`. The other five kinds call `mm.item` with nothing but a content lambda.

When `item` gets no key, the lazy list falls back to a default key built from the item's index. That is harmless for the first two items, whose indexes never change. It is wrong for headings, closing items and the footer, because their indexes depend on how many meal items come before them. Both the scroll anchor and the remembered state of an item follow its key, so here they follow an index.

Take the variant "day" with two meals of 3 and 1 items. Indexes 0 and 1 are the leading items, 2 is the first heading, 3 to 5 are rows, 6 closes the first meal, 7 is the second heading, 8 is its row, 9 closes it and 10 is the footer. Suppose the second heading is the first visible item and a fourth item is added to the first meal. Today the list stays at index 7, which is now the closing item of the first meal, so the content jumps by one item. With a key tied to the second meal, the list finds that heading at index 8 and stays on it.

The second gap is the content type. None of the calls passes one, so every item has the type null, and null types count as compatible with each other. A composition that scrolls off as a meal item row can therefore be offered to a heading or the footer, whose content has a different structure, and then most of it has to be built again. Giving each kind its own type limits reuse to items with the same content, which is where reuse pays off.

I want both facts to come from one place, so I add a private nested enum, `ItemKind`, with one entry per kind. The entry itself serves as the content type, and two small `key` functions build the strings: one for kinds that occur once, and one that takes a meal position. Writing string literals at each call would also work, but then a key and its content type could drift apart. Nesting the enum keeps its name out of the package.

The keys have to be strings or something equally simple. On Android the lazy list saves item keys through its saveable state, and a key that cannot go into a Bundle fails at run time. A small data class holding the kind and the position would read well, but it would need extra work to be saveable. A string such as "daily-record:MEAL_HEADING:1" has no such problem.

For the headings and closing items I need something that identifies the meal. The present code uses nothing on `meal` that is clearly an identifier, and I don't want to assume one exists. The position in the sorted list is available by turning `forEach` into `forEachIndexed`, and it counts meals instead of rows. Adding a meal item leaves it unchanged as long as `MealOrderComparator` does not order by the contents of a meal, which is probably so but still has to be checked.

That choice has a limit. If a whole meal is inserted before another, or the order changes, position 1 then refers to a different meal, and the heading key moves with the position. This is no worse than the index in use today, and it covers the frequent case of rows coming and going. If `meal` turns out to have a stable identifier, only the argument to `key` has to change.

Keys must be unique across the whole list, since the lazy list throws on a duplicate. The enum name separates the kinds from each other, and the position separates the meals. The remaining risk is a clash with a key produced by `IndexedConsumer(8)`. Those are probably identifiers of meal items, so the "daily-record:" prefix makes a clash very unlikely. I leave the row keys alone, because other code may look rows up by them.

The footer deserves some thought. While there are no meals it sits at index 2, and in the example above it moves to index 10 once they arrive. With a fixed key it keeps its state through that move. The side effect is that if the footer happens to be the first visible item when the meals arrive, the list stays anchored to it. That requires both leading items to be scrolled off a list of only three items, so I accept it.

`lazyColumnState` is passed on to `ManganeseProperty`, which may read the layout information of visible items. Indexes are unaffected, because I emit the same items in the same order, and row keys are unaffected too. What does differ is the key reported for the other items, which becomes a string instead of the default one. Code that compares only row keys or indexes does not notice this, but it is worth checking that nothing depends on the default keys.

A test should render two meals of 3 and 1 items with the variant "day", scroll until the second heading is first, add an item to the first meal, and check that the first visible index goes from 7 to 8 while the key stays the same. A second test should switch the variant away from "day" and check that 9 items remain, all with distinct keys. A third should start without meals, supply them, and check that the footer keeps its key while its index moves from 2 to 10.

@@ -3,6 +3,10 @@
  * then a footer item. Meals come from the record in dailyrecordState and are sorted with
  * MealOrderComparator before layout. The same state also decides, for each meal, whether a heading
  * item is added.
+ *
+ * Every item has a key and a content type. The key lets an item keep its remembered state, and the
+ * list its scroll position, when rows above it are added or removed. The content type limits the
+ * reuse of a composition to items of the same kind.
  */
 package app.progress.actions
 
@@ -33,8 +37,30 @@
     private val initialItems: SnapshotStateList<MealItem>,
     private val heightFooter: MutableIntState
 ) : (LazyListScope) -> Unit {
+    // The kinds of item in the list. Each entry is the content type of its items. The entries also
+    // build the item keys, except for MEAL_ITEM, whose rows are keyed through IndexedConsumer(8).
+    private enum class ItemKind {
+        LEADING,
+        USER,
+        MEAL_HEADING,
+        MEAL_ITEM,
+        MEAL_END,
+        FOOTER;
+
+        // For a kind that occurs once in the list. Keys are strings because the lazy list must be
+        // able to save them.
+        fun key(): String = "daily-record:$name"
+
+        // For a kind that occurs at most once per meal. The position counts sorted meals, not
+        // list items, so it does not depend on how many rows the meals above have.
+        fun key(mealPosition: Int): String = "${key()}:$mealPosition"
+    }
+
     override fun invoke(mm: LazyListScope) {
-        mm.item {
+        mm.item(
+            key = ItemKind.LEADING.key(),
+            contentType = ItemKind.LEADING
+        ) {
             FatProperty(
                 heightPx,
                 0,
@@ -46,7 +72,10 @@
         // This one value goes to both the user item and the meal comparator, so changing it here
         // changes both.
         val sections = 1
-        mm.item {
+        mm.item(
+            key = ItemKind.USER.key(),
+            contentType = ItemKind.USER
+        ) {
             DailyRecordUserItem(
                 sections,
                 dailyrecordState,
@@ -57,13 +86,18 @@
         // two leading items and the footer.
         val meals = dailyrecordState.value?.dailyrecord?.mealProgress?.meals
         if (meals != null) {
-            meals.sortedWith(MealOrderComparator(sections)).forEach { meal ->
+            // The position is taken after sorting, so it matches the order on screen. It stands in
+            // for the meal in the keys of its heading and closing items.
+            meals.sortedWith(MealOrderComparator(sections)).forEachIndexed { mealPosition, meal ->
                 val items = meal.mealItems
                 // Only the "day" variant gets a heading item for each meal; any other variant, or
                 // a null record, skips it.
                 if (dailyrecordState.value?.variant == "day") {
 
-                    mm.item {
+                    mm.item(
+                        key = ItemKind.MEAL_HEADING.key(mealPosition),
+                        contentType = ItemKind.MEAL_HEADING
+                    ) {
                         ComposeContentLambda(
                             8,
                             userState,
@@ -74,7 +108,13 @@
                 // Each meal item becomes one row keyed through IndexedConsumer(8). For example,
                 // with variant "day" and two meals of 3 and 1 items, the list holds 2 + (1+3+1) +
                 // (1+1+1) + 1 = 11 items; without heading items it holds 9.
-                mm.items(items, key = IndexedConsumer(8)) { mealItem ->
+                // The rows of all meals share one content type, so a row that scrolls off in one
+                // meal can be reused in another.
+                mm.items(
+                    items,
+                    key = IndexedConsumer(8),
+                    contentType = { ItemKind.MEAL_ITEM }
+                ) { mealItem ->
                     ManganeseProperty(
                         items,
                         mealItem,
@@ -86,7 +126,11 @@
                         initialItems
                     )
                 }
-                mm.item {
+                // Closes the block of this meal, also when the meal has no rows.
+                mm.item(
+                    key = ItemKind.MEAL_END.key(mealPosition),
+                    contentType = ItemKind.MEAL_END
+                ) {
                     ComposeContentLambda(
                         9,
                         composeParams,
@@ -96,7 +140,11 @@
             }
         }
         // The footer is added last in every case, including when there are no meals.
-        mm.item {
+        // Its key is fixed, so it stays the same item when meals arrive and move it down.
+        mm.item(
+            key = ItemKind.FOOTER.key(),
+            contentType = ItemKind.FOOTER
+        ) {
             ContentLambda(
                 heightFooter,
                 6
